A single no-fill or load error on this interstitial is passed to the listener at once. The host then has to start a whole new request itself, even though no-fill is often temporary and a second attempt a moment later would often succeed.

Callers should be able to opt in to a small number of automatic reload attempts, with a pause between them, before the failure is reported. A fresh request must restart the count. Without this option, behaviour must stay exactly as it is today. Failures that do not belong to a pending load must not be swallowed.

Right now the adapter's load path is very short. requestAd calls loadAd, which clears shown and calls expressAd.load(). The SDK then answers through the listener methods this class implements. onAdCacheSuccess reports success through onSjmAdLoaded. onAdFailed and onNoAd both wrap the SDK's code and message in a SjmAdError and hand it to onSjmAdError straight away. There is no second chance anywhere. One failed attempt is final for that request. The host, constructed from the loader as a plain new ExpressInterstitialAdapter(activity, adId, listener), has to notice the error and request again on its own.

I want an opt-in retry inside the adapter, because only the adapter knows which SDK callback belongs to which load. The option is a public setter taking the number of extra attempts and the delay before each one. Callers have to call it by name, so it is set apart from the constructor. Adding a constructor parameter would change the signature the loader already uses, and the default has to be "no retries" anyway. maxLoadRetries starts at 0 and retryDelayMillis at 0. If nobody calls the setter, nothing changes. Negative arguments are clamped to zero with Math.max, so a bad value cannot make the condition behave strangely.

The core of the change is a private handleLoadFailure(code, msg), which both onAdFailed and onNoAd now call instead of building the error themselves. If a load is in flight and loadRetries is still below maxLoadRetries, it increments the counter and schedules another load. Otherwise it clears the in-flight state and calls super.onSjmAdError with a SjmAdError built from the same code and message as before. On the reporting path the listener therefore gets exactly the SDK's values, only later if retries were spent. The comment on onAdFailed claims both callbacks pass the code and message on unchanged. That is still true at the point of reporting, but it has to say the pass-through goes through the retry step first.

I need an in-flight flag, loading. loadAd sets it to true, onAdCacheSuccess sets it back to false, and the reporting branch of handleLoadFailure also clears it. Without it, any onAdFailed arriving after the ad is already cached or shown would be treated as a load failure and could quietly trigger a reload. That would swallow an error that has nothing to do with loading. With the flag, such a late failure goes straight to onSjmAdError as it does today, whatever retry setting is in place. I keep success reported only from onAdCacheSuccess and leave onADLoaded empty. The class header says loaded is reported only once the SDK has cached the ad, and the retry path should not weaken that.

For the delay I use an android.os.Handler on Looper.getMainLooper(), posting a single Runnable field that calls loadAd. The SDK calls and the show in attachActivity are UI-side work, so the main looper is the natural place. Building the handler from the main looper rather than the current thread's looper means the adapter can be constructed from any thread without a "no looper" failure. Reusing one Runnable instance matters. Before each postDelayed I call removeCallbacks on it, so there is never more than one pending reload. requestAd also removes it before starting over. The new imports are only Handler and Looper from android.os, the same framework the file already draws Activity and TextUtils from.

Retrying immediately in a tight loop would be the simplest approach. I reject that as the only mode, since a no-fill answer repeated within milliseconds is unlikely to change. A configurable delay lets the host choose, and a delay of zero still means "post to the main looper", which at least lets the failing callback finish before the next load starts. Another idea would be to keep retrying until some time limit runs out. A count is easier to reason about and to test, and it bounds the number of SDK requests a single call can cause.

requestAd now resets loadRetries to zero before calling loadAd, so each host request gets the full budget again. The reset belongs in requestAd and not in loadAd. The retry Runnable goes through loadAd, and a reset there would mean the counter never grows and the adapter retries forever. That separation is the one thing I have to get right. Every attempt, first or retried, still clears shown through loadAd, so a freshly reloaded ad can be shown once, exactly as a freshly requested one can.

Here is an example with the setter never called. requestAd sets loadRetries to 0 and loading to true, and onNoAd then arrives with some code and message. In handleLoadFailure the test is loadRetries < maxLoadRetries, so 0 < 0, which is false. loading becomes false and onSjmAdError receives that code and message. This is the same result as the present single line in onNoAd, with no delay.

Now a second example, after calling setLoadRetry(2, 1000). The first failure finds loading true and 0 < 2, so loadRetries becomes 1 and loadAd is posted with a 1000 ms delay. Nothing reaches the listener. The second failure finds 1 < 2, so loadRetries becomes 2 and another reload is posted. The third failure finds 2 < 2 false and reports an error built from that third failure's code and message. The listener sees one error roughly two seconds later than it would today, after three SDK load attempts. If the second attempt had succeeded instead, onAdCacheSuccess would clear loading and report loaded, and the listener would never hear of the first failure.

While a retry is pending, loading stays true. Keeping it true has no effect on a host that calls onPrepare in the gap, because attachActivity checks expressAd.isReady() and never reads loading. I still have to check one case. If the SDK ever fires both onAdFailed and onNoAd for the same attempt, the second call would spend another retry. The removeCallbacks guard keeps that to a single pending reload rather than two concurrent ones, so the worst outcome is one attempt fewer. I accept that.

The bidding and price paths are untouched. getPrice and getEcpm read expressAd.getECPMLevel() on whatever ad the latest successful load produced. notifyBiddingSuccess and notifyBiddingFail talk to the same expressAd instance. Because the adapter always reloads the same object instead of creating a new one, the loader's reference and the listener registration from the constructor stay valid across retries.

The header comment describes requestAd as clearing the shown flag and loading. With retries that description is incomplete, so I rewrite that part. It will say that requestAd restarts the retry count, that each load clears the shown flag, and that a failed load can be retried a set number of times before the error goes out. Nothing else in the header becomes false.

The tests should pin the default first: with no setter call, one onNoAd or onAdFailed produces exactly one onSjmAdError and no second load. They should also cover the following:
- With two retries, three consecutive failures give exactly three load calls and one error carrying the last code and message.
- A success on the second attempt gives one loaded callback and no error.
- A new requestAd in the middle of a pending delay cancels it and starts again from zero.
- An onAdFailed after onAdCacheSuccess is reported immediately even with retries configured.
- Negative setter arguments behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Baidu express interstitial ad to the host's interstitial base class and its bidding
  * flow. The constructor creates the SDK ad and registers this object as its listener. requestAd
- * clears the shown flag and loads, and loaded is reported only when the SDK has cached the ad.
+ * restarts the retry count and loads; every load clears the shown flag, and loaded is reported
+ * only when the SDK has cached the ad. A failed load can be retried a configured number of
+ * times, with a delay before each attempt, before the error is reported; by default it is not.
  * onPrepare shows the ad once while it is ready and reports a repeat on any later call. getPrice
  * reads the SDK's ECPM level, caches it in ecpm and scales it. The bidding methods pass either
  * this adapter's ECPM or the winner's price and network code back to the SDK.
@@ -9,6 +11,8 @@
 package ad.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.adapters.InterstitialAdBase;
@@ -25,6 +29,20 @@
 
     private ExpressInterstitialAd expressAd;
     private boolean shown;
+
+    // Automatic reload after a failed load. Zero retries keeps the single attempt.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    private int loadRetries;
+    // True from a load call until it is cached or its failure is handled.
+    private boolean loading;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public ExpressInterstitialAdapter(Activity activity, String posId, SjmInterstitialAdListener listener) {
         super(activity, posId, listener);
@@ -48,9 +66,33 @@
         return adn;
     }
 
+    /**
+     * Lets a failed load be retried before the failure is reported. maxRetries is the number of
+     * extra attempts after the first one and delayMillis the pause before each of them. Negative
+     * values count as zero; zero retries reports the first failure as before.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private void loadAd(){
         shown= false;
+        loading = true;
         expressAd.load();
+    }
+
+    // A failure during a load is retried while retries remain; only one reload is ever pending.
+    // Otherwise, and for failures outside a load, the SDK's code and message go on unchanged.
+    private void handleLoadFailure(int code, String msg){
+        if(loading && loadRetries < maxLoadRetries){
+            loadRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMillis);
+            return;
+        }
+        loading = false;
+        super.onSjmAdError(new SjmAdError(code,msg));
     }
 
     @Override
@@ -114,6 +156,9 @@
 
     @Override
     public void requestAd() {
+        // A new request cancels any pending reload and gets the full retry budget again.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         loadAd();
     }
 
@@ -156,6 +201,7 @@
 
     @Override
     public void onAdCacheSuccess() {
+        loading = false;
         super.onSjmAdLoaded();
     }
 
@@ -173,8 +219,9 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
-        // Both onAdFailed and onNoAd pass the SDK's own code and message on unchanged.
-        super.onSjmAdError(new SjmAdError(code,msg));
+        // Both onAdFailed and onNoAd go through handleLoadFailure; once no retry is left, the
+        // SDK's own code and message are passed on unchanged.
+        handleLoadFailure(code,msg);
     }
 
     @Override
@@ -184,7 +231,7 @@
 
     @Override
     public void onNoAd(int code, String msg) {
-        super.onSjmAdError(new SjmAdError(code,msg));
+        handleLoadFailure(code,msg);
     }
 
     @Override
